When an ad fails to load, the warning names only the format and the ad unit ID. The SDK's error code, domain and message are thrown away, so the log shows which load failed but never why. On top of that, every callback repeats the same banner/native branching almost line for line.

Failure warnings should carry the error details after the unit ID. All other warnings must keep their exact current text, and impressions must still be logged for native ads only. The event handling should become uniform, so that adding or changing an event means touching one line.

Every callback in AdEventListener except onAdImpression follows the same pattern. It reads `this.adType` into a local. If the value is non-zero, it takes `AdManager.adUnits`, passes it to `t0_2.p` and logs "Banner <Event> - Ad Unit Id: " plus `getBannerId()`. Otherwise it does the same with "Native" and `getNativeId()`.

That block of about ten lines appears five times, in onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked and onAdClosed. The only thing that changes between copies is the event word. onAdImpression carries a reduced copy guarded by `this.adType == 0`. The trailing `else if (i == 0)` is redundant everywhere, since it is exactly the negation of `i != 0`.

The real gap is in onAdFailedToLoad. It receives a LoadAdError and its own comment admits that the argument is not logged. A failure warning today reads like "Banner Failed To Load - Ad Unit Id: X" and nothing more. Every reason a load can fail collapses into that one line, whether it is no fill, a network problem, an invalid request or a misconfigured unit. The listener exists to make ad lifecycle problems diagnosable from the log, so dropping the one piece of information that explains a failure undercuts its purpose.

I want to fix both problems together. Simply appending the error to the existing failure block would mean editing one of two near-identical branches. The banner and native strings would then carry the same suffix written twice. The duplication is what makes every small change to the log format a five-place change, so I will fold the shared work into one private method and let each callback state only its event.

The helper is `logEvent(String event, String detail)`. It reads `AdManager.adUnits`, calls `t0_2.p` on it and picks "Banner" with `getBannerId()` when `adType` is non-zero, otherwise "Native" with `getNativeId()`. It then writes `format + " " + event + " - Ad Unit Id: " + unitId + detail` under the tag "Ads". A one-argument overload passes an empty detail, so the plain events stay one-liners: `logEvent("Loaded")`, `logEvent("Opened")`, `logEvent("Clicked")`, `logEvent("Closed")`. onAdFailedToLoad passes "Failed To Load" as the event. Its detail is " - Error Code: " followed by `adError.getCode()`, ", Domain: " with `getDomain()`, and ", Message: " with `getMessage()`. All three are accessors of the AdError type that LoadAdError extends, and no new import is needed.

I considered passing the format name and unit ID into the helper from each callback instead of deciding them inside it. That would keep the adType branch in every callback, which is the repetition I am trying to remove. I also considered computing the label and ID once in the constructor. That would change behaviour: the existing comment on onAdLoaded stresses that the ID is looked up when the event fires, so it reflects whatever `AdManager.adUnits` holds at that moment. The helper keeps reading the field on every call. I move that comment into the helper, where the lookup now happens.

The texts of the other events must not move by a single character, since anyone filtering the log on these strings depends on them. For a banner listener whose `getBannerId()` returns "X", onAdLoaded currently logs "Banner Loaded - Ad Unit Id: X". The new form builds "Banner" + " " + "Loaded" + " - Ad Unit Id: " + "X" + "", which gives the identical string. The same holds for Opened, Clicked and Closed, and for the native side with `getNativeId()`. The tag stays "Ads" and the level stays a warning.

The failure line is the only text that changes, and that is what the task asks for. Take a native listener whose native ID is "N", and a LoadAdError with code 3, domain "d" and message "No fill." The present code logs "Native Failed To Load - Ad Unit Id: N". The new code logs "Native Failed To Load - Ad Unit Id: N - Error Code: 3, Domain: d, Message: No fill." The prefix is unchanged, so anything matching on the start of the line still matches. The comment in onAdFailedToLoad that says the error is not logged becomes false, so I replace it with one that says the code, domain and message follow the unit ID.

onAdImpression keeps its special case. Banner listeners log nothing there, so the `this.adType == 0` guard stays in the callback and only its body becomes `logEvent("Impression")`. Inside the guard the helper takes the native branch and produces "Native Impression - Ad Unit Id: " plus the native ID, as before. I keep the existing comment there unchanged because it remains accurate.

A few edge cases need checking. The mapping of adType must stay exactly as the constructor documents it: 0 means native and anything else means banner, so both 1 and -1 log as Banner. The helper tests `this.adType != 0` for the banner branch and uses a plain else for native, which reproduces that mapping without the redundant second comparison. The order of side effects is also preserved. `t0_2.p` is still called exactly once per logged event, before either getter, and is still never reached for a banner impression. The SDK hands onAdFailedToLoad a non-null error, and I keep the present assumption rather than adding a guard, as the existing code already dereferences its inputs the same way. If the SDK ever returns a null message or domain, string concatenation renders it as "null" rather than throwing.

The one caller builds a native loader with `new AdEventListener(0)` and sets `new AdEventListener(1)` on the banner view. Neither the constructor, the public `adType` field nor any overridden signature changes, so both keep compiling and keep selecting the same format. The new helpers are private, adding nothing to the class's surface.

A test should drive each callback on listeners built with 0, 1 and -1 against a stubbed `AdManager.adUnits`. It should assert the exact Log.w strings for Loaded, Opened, Clicked and Closed, matching the old output. It should also assert that onAdImpression logs only for the native listener, and that onAdFailedToLoad appends the code, domain and message after the unindented unit ID. Finally, it should change `AdManager.adUnits` between construction and the event, to confirm that the ID comes from the value at firing time.

@@ -32,61 +32,25 @@
 
     @Override
     public final void onAdLoaded() {
-        // The unit ID is looked up when the event fires, not captured at construction, so it
-        // reflects whatever AdManager.adUnits holds at that moment.
-        int i = this.adType;
-        if (i != 0) {
-            AdUnits adUnits = AdManager.adUnits;
-            t0_2.p(adUnits);
-            Log.w("Ads", "Banner Loaded - Ad Unit Id: " + adUnits.getBannerId());
-        } else if (i == 0) {
-            AdUnits adUnits2 = AdManager.adUnits;
-            t0_2.p(adUnits2);
-            Log.w("Ads", "Native Loaded - Ad Unit Id: " + adUnits2.getNativeId());
-        }
+        logEvent("Loaded");
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        // The adError argument is not logged, so only the unit ID identifies which load failed.
-        int i = this.adType;
-        if (i != 0) {
-            AdUnits adUnits = AdManager.adUnits;
-            t0_2.p(adUnits);
-            Log.w("Ads", "Banner Failed To Load - Ad Unit Id: " + adUnits.getBannerId());
-        } else if (i == 0) {
-            AdUnits adUnits2 = AdManager.adUnits;
-            t0_2.p(adUnits2);
-            Log.w("Ads", "Native Failed To Load - Ad Unit Id: " + adUnits2.getNativeId());
-        }
+        // The SDK's error code, domain and message follow the unit ID, so the log says both
+        // which load failed and why.
+        logEvent("Failed To Load", " - Error Code: " + adError.getCode() + ", Domain: "
+                + adError.getDomain() + ", Message: " + adError.getMessage());
     }
 
     @Override
     public final void onAdOpened() {
-        int i = this.adType;
-        if (i != 0) {
-            AdUnits adUnits = AdManager.adUnits;
-            t0_2.p(adUnits);
-            Log.w("Ads", "Banner Opened - Ad Unit Id: " + adUnits.getBannerId());
-        } else if (i == 0) {
-            AdUnits adUnits2 = AdManager.adUnits;
-            t0_2.p(adUnits2);
-            Log.w("Ads", "Native Opened - Ad Unit Id: " + adUnits2.getNativeId());
-        }
+        logEvent("Opened");
     }
 
     @Override
     public final void onAdClicked() {
-        int i = this.adType;
-        if (i != 0) {
-            AdUnits adUnits = AdManager.adUnits;
-            t0_2.p(adUnits);
-            Log.w("Ads", "Banner Clicked - Ad Unit Id: " + adUnits.getBannerId());
-        } else if (i == 0) {
-            AdUnits adUnits2 = AdManager.adUnits;
-            t0_2.p(adUnits2);
-            Log.w("Ads", "Native Clicked - Ad Unit Id: " + adUnits2.getNativeId());
-        }
+        logEvent("Clicked");
     }
 
     @Override
@@ -94,24 +58,41 @@
         // Impressions are logged for native ads only, so a banner listener (adType not 0) logs
         // nothing here.
         if (this.adType == 0) {
-            AdUnits adUnits = AdManager.adUnits;
-            t0_2.p(adUnits);
-            Log.w("Ads", "Native Impression - Ad Unit Id: " + adUnits.getNativeId());
+            logEvent("Impression");
         }
     }
 
     @Override
     public final void onAdClosed() {
         // A banner close logs the banner ID, and a native close logs the native ID.
-        int i = this.adType;
-        if (i != 0) {
-            AdUnits adUnits = AdManager.adUnits;
-            t0_2.p(adUnits);
-            Log.w("Ads", "Banner Closed - Ad Unit Id: " + adUnits.getBannerId());
-        } else if (i == 0) {
-            AdUnits adUnits2 = AdManager.adUnits;
-            t0_2.p(adUnits2);
-            Log.w("Ads", "Native Closed - Ad Unit Id: " + adUnits2.getNativeId());
+        logEvent("Closed");
+    }
+
+    /**
+     * Logs "<Format> <event> - Ad Unit Id: <id>" with no extra detail.
+     */
+    private void logEvent(String event) {
+        logEvent(event, "");
+    }
+
+    /**
+     * Logs "<Format> <event> - Ad Unit Id: <id>" followed by detail, where the format and ID are
+     * Banner with the banner ID when adType is not 0, and Native with the native ID otherwise.
+     */
+    private void logEvent(String event, String detail) {
+        // The unit ID is looked up when the event fires, not captured at construction, so it
+        // reflects whatever AdManager.adUnits holds at that moment.
+        AdUnits adUnits = AdManager.adUnits;
+        t0_2.p(adUnits);
+        String format;
+        String unitId;
+        if (this.adType != 0) {
+            format = "Banner";
+            unitId = adUnits.getBannerId();
+        } else {
+            format = "Native";
+            unitId = adUnits.getNativeId();
         }
+        Log.w("Ads", format + " " + event + " - Ad Unit Id: " + unitId + detail);
     }
 }
